When a wait in the flight results tests runs out, the failure is a bare AssertionError. It does not say which screen, message or deal never came, nor what the app was showing instead. Since nearly every step here is a wait, a failed run tells us little beyond a line number.

Make every wait in this class fail with a description of what it waited for and of the app's state at that moment: screens, texts, deals and recent analytics calls. What each wait accepts must stay exactly as strict, and the failure description itself should be tested.

The steps in these tests share one shape: something is clicked or navigated, and then `assertTrue(until { ... })` polls until a condition holds. `until` returns a Boolean, so when the wait runs out, all that reaches JUnit is `false`. `assertTrue` without a message turns that into an AssertionError whose message is null. The line number names the wait, but nothing tells me whether the app stayed on the previous screen, showed an error, or had the right screen with no deals.

Take the booking test as a first example. If the install prompt never opens, `assertTrue(until { prompt() != null })` fails with a null message. Under the new lines the same situation gives "Waited in vain for the install prompt." followed by four lines headed Screens, Texts, Deals and Last analytics calls. If the booking click did nothing, Screens lists the results without `RCFAInstallFragment`. If the search had left an error behind, Texts most likely has it.

The offline test is the second example. It waits for `error_no_internet_standalone` and `error_no_internet_description` together, and today a missing second text looks exactly like both missing. With the new wait the failure quotes both expected strings and then prints the texts in the window, so comparing the two lists shows which one is absent.

The smallest fix would be the message overload, `assertTrue("...", until { ... })`. It works for a fixed phrase but not for a description of the app. Kotlin evaluates arguments in order, so a message built from `texts(main.window.decorView)` would be computed before `until` starts polling. It would describe the screen at the beginning of the wait, which is misleading in the very case I care about. The description has to be built after `until` has returned false.

That leads to one private function, `await`, which takes the activity, a phrase for what is awaited and the condition. It calls `until` with that condition and throws an AssertionError with the description only when the result is false. The failure type stays what `assertTrue` throws, so JUnit still reports a failure rather than an error. A wait that succeeds does no extra work, because the description is never built.

I considered putting this into `until` itself, in `StartedApp`. Other tests probably use it too, and it is handed only a condition, with no activity to describe and no phrase for what is expected. The knowledge of what is worth printing, namely deals and results screens, belongs to this class, so the description stays here and `until` is called as before.

Two kinds of wait repeat often enough to deserve their own function. The first waits for a fragment and usually needs that fragment straight afterwards, so today `shows` is followed by a separate `find(...)!!` for the same class. `awaitScreen` keeps the `shows` condition, names the class in the failure and returns the fragment. That removes the second lookup where the chooser's arguments are read or its `viewModel` receives a selection.

The second kind waits for string resources in the main window. `awaitTexts` takes several ids and requires all of them in the same poll. I must not turn the offline wait into two consecutive waits, because the first text could then disappear before the second arrived and the test would still pass. That would loosen the check.

The remaining conditions do not fit either function, and I keep them as they are inside `await`. The prompt is awaited through `find` being non-null, not through `shows`, and those two may differ, so switching it to `awaitScreen` would quietly change what is checked. The retry wait needs deals present and the error gone at once, and the guide needs one wait for it to appear and one for it to go away. Each of these gets a short phrase of its own.

For the description I want the things these waits depend on. Screens come from walking `supportFragmentManager` and every `childFragmentManager` below it, because a flat list would miss nested fragments. Only fragments with `isAdded` are visited, since asking an unattached one for its child manager throws. A hidden fragment is marked as such, because its presence in the list would otherwise suggest that the user sees it.

Deals are printed as route and price, so a deal with departure DUB, arrival STN and total price 20.0 reads "DUB-STN for 20.0". In the guide test, a wait for Manchester that still prints DUB-STN deals shows at once that the second search never replaced the first. When there is no results fragment, the same `orEmpty` that the offline test relies on gives an empty list, so the description itself does not fail. Analytics calls are limited to the last ten, which keeps a long recording from burying the rest.

There is one limit to accept. Texts are read from the activity's main window, as the present waits read them, so the contents of a separate dialog window would not appear there. If the install prompt is such a dialog, its fragment should still be listed under Screens, which is enough to tell whether it opened. Collecting every window is not needed for the conditions used here.

The description is only read when something is broken, so a mistake in it could sit unnoticed for a long time. Two tests pin it down. One opens the results and waits for the standalone offline text, which must not appear while the app is online; the failure must quote that text, name `PelbeLiaFragment` and contain DUB-STN. The other waits for `RCFAInstallFragment` straight after the start, and its failure must name that class, list `PelbeLiaMapFragment` and say that there are no deals. Both check that the failure is an AssertionError.

Those two tests each have to sit through one complete wait, because running out is exactly what they exercise. I accept that cost, since calling the description directly would not prove that `await` builds and throws it. The comment at the top of the class says that checks poll with `until`, so it has to name the new functions and what a failed wait reports. The only new imports are `Fragment` and `FragmentManager`, for the type bound on `awaitScreen` and for the walk through nested managers.

@@ -4,7 +4,9 @@
  * selection, a completed search and accepted settings. openResults adds a wait until the
  * PelbeLiaFragment's adapter holds deals. Tests then read state straight from the fragment, the
  * map, the local database, shared preferences and the recorded FirebaseAnalytics calls. Work runs
- * asynchronously, so most checks poll with until, and settle lets queued work run between steps.
+ * asynchronously, so most checks poll through await, awaitScreen or awaitTexts. A wait that runs
+ * out fails with what it waited for and what the app shows instead. settle lets queued work run
+ * between steps.
  */
 package com.dravarel.discovery.app.ui.flights
 
@@ -13,6 +15,8 @@
 import android.net.ConnectivityManager
 import org.robolectric.shadows.ShadowNetworkCapabilities
 import android.widget.TextView
+import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import app.flightitem.FlightItemFragment
 import app.flights.support.FlightItem
 import app.map.flightinfo.FlightPathPresenter
@@ -110,7 +114,7 @@
         // text and then by the stored alerts, read through the view model's suspend call inside
         // runBlocking.
         bell.performClick()
-        assertTrue(until { main.getString(R.string.price_alerts_subscribed_info) in texts(main.window.decorView) })
+        awaitTexts(main, R.string.price_alerts_subscribed_info)
         val alert = runBlocking { results.viewModel.getPriceAlerts.getPriceAlerts() }.single()
         assertEquals(listOf("DUB") to listOf("STN"), alert.departureAirports to alert.arrivalAirports)
         // The stored alert must carry a non-empty subscription id.
@@ -118,7 +122,7 @@
 
         // A second tap on the same bell unsubscribes, leaving no stored alerts.
         bell.performClick()
-        assertTrue(until { main.getString(R.string.price_alerts_unsubscribed_info) in texts(main.window.decorView) })
+        awaitTexts(main, R.string.price_alerts_unsubscribed_info)
         assertEquals(0, runBlocking { results.viewModel.getPriceAlerts.getPriceAlerts() }.size)
     }
 
@@ -135,17 +139,16 @@
         // primary the destination's, as the strategy argument's routeDirection shows.
         for ((button, side) in listOf({ panel().secondaryButton } to RouteDirection.ORIGIN, { panel().primaryButton } to RouteDirection.DESTINATION)) {
             button().performClick()
-            assertTrue(until { shows(main.supportFragmentManager, LocationSelectionFragment::class.java) })
-            val chooser = find(main.supportFragmentManager, LocationSelectionFragment::class.java)!!
+            val chooser = awaitScreen(main, LocationSelectionFragment::class.java)
             assertEquals(side, chooser.requireArguments().getParcelable<StandaloneLocationSelectionStrategy>("strategy")!!.routeDirection)
             main.onBackPressed()
-            assertTrue(until { shows(main.supportFragmentManager, PelbeLiaFragment::class.java) })
+            awaitScreen(main, PelbeLiaFragment::class.java)
         }
         // The close button leads to the settings screen, and back returns to the results.
         panel().closeButton.performClick()
-        assertTrue(until { shows(main.supportFragmentManager, SettingsFragment::class.java) })
+        awaitScreen(main, SettingsFragment::class.java)
         main.onBackPressed()
-        assertTrue(until { shows(main.supportFragmentManager, PelbeLiaFragment::class.java) })
+        awaitScreen(main, PelbeLiaFragment::class.java)
 
         // The location chooser hides the route's airports; the camera button shows them again.
         val origins = (results.flightInfoMapController as FlightPathPresenter).routeDrawer.originDrawer.markersByIata.values
@@ -157,12 +160,13 @@
 
         // A recommendations region picked in the destination's chooser opens its recommendations.
         panel().primaryButton.performClick()
-        assertTrue(until { shows(main.supportFragmentManager, LocationSelectionFragment::class.java) })
         // A recommendations region with no airports is handed to the chooser's view model as if
         // picked, and its name must then appear in the recommendations screen.
-        find(main.supportFragmentManager, LocationSelectionFragment::class.java)!!.viewModel.onLocationSelected(
+        awaitScreen(main, LocationSelectionFragment::class.java).viewModel.onLocationSelected(
             LocationSelection.RegionSelection("somewhere", "Somewhere", LocationSelection.Type.Recommendations, emptyList(), null, null))
-        assertTrue(until { find(main.supportFragmentManager, RecommendationFragment::class.java)?.view?.let { "Somewhere" in texts(it) } == true })
+        await(main, "the recommendations for Somewhere") {
+            find(main.supportFragmentManager, RecommendationFragment::class.java)?.view?.let { "Somewhere" in texts(it) } == true
+        }
     }
 
     @Test
@@ -178,7 +182,7 @@
             val main = StartedApp.start()
             search(main)
             val error = main.getString(R.string.error_generic_description)
-            assertTrue(until { error in texts(main.window.decorView) })
+            awaitTexts(main, R.string.error_generic_description)
             val results = find(main.supportFragmentManager, PelbeLiaFragment::class.java)!!
             assertTrue(results.flightsAdapter.flightItems.isEmpty())
 
@@ -189,14 +193,15 @@
             assertEquals(main.getString(R.string.retry), retry.text.toString())
             retry.performClick()
             // The retry must both fill the list and remove the error text.
-            assertTrue(until { results.flightsAdapter.flightItems.isNotEmpty() && error !in texts(main.window.decorView) })
+            await(main, "deals, and the error gone, after the retry") {
+                results.flightsAdapter.flightItems.isNotEmpty() && error !in texts(main.window.decorView)
+            }
 
             // A route with no flights (Dublin to Cork) says so.
             results.flightsBinding.primaryButton.performClick()
-            assertTrue(until { shows(main.supportFragmentManager, LocationSelectionFragment::class.java) })
             // Only the destination changes here, so the origin stays Dublin from the first search.
-            find(main.supportFragmentManager, LocationSelectionFragment::class.java)!!.viewModel.onLocationSelected(LocationSelection.AirportSelection("ORK"))
-            assertTrue(until { main.getString(R.string.error_no_flights_description) in texts(main.window.decorView) })
+            awaitScreen(main, LocationSelectionFragment::class.java).viewModel.onLocationSelected(LocationSelection.AirportSelection("ORK"))
+            awaitTexts(main, R.string.error_no_flights_description)
         } finally {
             System.setProperty("discovery.backend.url", backend)
         }
@@ -213,24 +218,25 @@
         // Returns null until a flight item fragment with a view exists.
         fun bookButton() = find(main.supportFragmentManager, FlightItemFragment::class.java)?.view?.findViewById<View>(R.id.btn_location_accept)
         fun book() {
-            assertTrue(until { bookButton() != null })
+            await(main, "a deal's book button") { bookButton() != null }
             settle(30) // past the button's throttle, as a user's taps are
             bookButton()!!.performClick()
         }
         fun prompt() = find(main.supportFragmentManager, RCFAInstallFragment::class.java)
+        fun awaitPrompt() = await(main, "the install prompt") { prompt() != null }
 
         book()
         // Nothing handles the booking link here, so the install prompt opens and
         // rcfa_install_requested is logged.
-        assertTrue(until { prompt() != null })
+        awaitPrompt()
         assertTrue(FirebaseAnalytics.getInstance(main).calls.any { it.toString().startsWith("logEvent(rcfa_install_requested") })
         val exit = prompt()!!.requireView().findViewById<View>(R.id.btn_exit)
         assertTrue(StartedApp.drawn(exit) && StartedApp.drawn(prompt()!!.requireView().findViewById(R.id.iv_no_app)))
         exit.performClick()
-        assertTrue(until { shows(main.supportFragmentManager, PelbeLiaFragment::class.java) })
+        awaitScreen(main, PelbeLiaFragment::class.java)
 
         book()
-        assertTrue(until { prompt() != null })
+        awaitPrompt()
         // The download button leaves the prompt in place. Only coming back to the app, through the
         // pause, stop, restart and resume below, returns to the results.
         prompt()!!.requireView().findViewById<View>(R.id.btn_download).performClick()
@@ -238,7 +244,7 @@
         assertNotNull("the prompt stays until the user comes back", prompt())
         // The user comes back to the app.
         screen.pause().stop().restart().resume()
-        assertTrue(until { shows(main.supportFragmentManager, PelbeLiaFragment::class.java) })
+        awaitScreen(main, PelbeLiaFragment::class.java)
     }
 
     @Test
@@ -251,14 +257,15 @@
         search(main)
         // The guide appears with the first results and then goes away on its own, which the second
         // until waits for.
-        assertTrue(until { guideShows() })
-        assertTrue(until { !guideShows() })
+        await(main, "the price alerts guide") { guideShows() }
+        await(main, "the price alerts guide to go away") { !guideShows() }
 
         // The second results: the destination button's chooser picks Manchester.
         screen()!!.flightsBinding.primaryButton.performClick()
-        assertTrue(until { shows(main.supportFragmentManager, LocationSelectionFragment::class.java) })
-        find(main.supportFragmentManager, LocationSelectionFragment::class.java)!!.viewModel.onLocationSelected(LocationSelection.AirportSelection("MAN"))
-        assertTrue(until { screen()?.flightsAdapter?.flightItems?.any { (it as FlightItem).arrivalAirportIataCode == "MAN" } == true })
+        awaitScreen(main, LocationSelectionFragment::class.java).viewModel.onLocationSelected(LocationSelection.AirportSelection("MAN"))
+        await(main, "a deal to MAN") {
+            screen()?.flightsAdapter?.flightItems?.any { (it as FlightItem).arrivalAirportIataCode == "MAN" } == true
+        }
         // Each of sixty single settles gives the guide a chance to appear after the second
         // results, and any one showing it fails the test.
         assertFalse((0 until 60).any { settle(1); guideShows() })
@@ -283,22 +290,95 @@
         fun results() = find(main.supportFragmentManager, PelbeLiaFragment::class.java)?.flightsAdapter?.flightItems.orEmpty()
         // The app starts online: losing its network, with no onAvailable before, says offline.
         internet(false)
-        assertTrue(until { shows(R.string.error_no_internet_loading_description) })
+        awaitTexts(main, R.string.error_no_internet_loading_description)
 
         search(main)
-        assertTrue(until { shows(R.string.error_no_internet_standalone) && shows(R.string.error_no_internet_description) })
+        awaitTexts(main, R.string.error_no_internet_standalone, R.string.error_no_internet_description)
         assertTrue(results().isEmpty())
         internet(true)
         // Coming back online must bring the results without another call to search.
-        assertTrue(until { results().isNotEmpty() && !shows(R.string.error_no_internet_standalone) })
+        await(main, "deals, and the offline text gone, once back online") {
+            results().isNotEmpty() && !shows(R.string.error_no_internet_standalone)
+        }
         assertFalse(shows(R.string.error_no_internet_loading_description))
 
         internet(false)
-        assertTrue(until { shows(R.string.error_no_internet_loading_description) })
+        awaitTexts(main, R.string.error_no_internet_loading_description)
         // Results already shown stay when the network goes again, and only the loading message
         // comes back.
         assertTrue(results().isNotEmpty())
     }
+
+    @Test
+    fun aWaitForATextThatNeverShowsReportsItWithTheScreenAndTheDealsShownInstead() {
+        val (main, _) = openResults()
+        // The app is online, so the offline text does not show and the wait runs out.
+        val missing = main.getString(R.string.error_no_internet_standalone)
+        assertReported(listOf(missing, "PelbeLiaFragment", "DUB-STN")) {
+            awaitTexts(main, R.string.error_no_internet_standalone)
+        }
+    }
+
+    @Test
+    fun aWaitForAScreenThatNeverOpensReportsItWithTheScreensThatAreThere() {
+        val main = StartedApp.start()
+        // Nothing was searched or booked, so there are no deals and the install prompt stays away.
+        assertReported(listOf("RCFAInstallFragment", "PelbeLiaMapFragment", "Deals: []")) {
+            awaitScreen(main, RCFAInstallFragment::class.java)
+        }
+    }
+
+    /** Runs a [wait] that must run out, and checks that its failure mentions each of the [parts]. */
+    private fun assertReported(parts: List<String>, wait: () -> Unit) {
+        val failure = runCatching { wait() }.exceptionOrNull()
+        assertTrue("the wait must fail as an assertion, but gave $failure", failure is AssertionError)
+        val report = failure!!.message.orEmpty()
+        parts.forEach { assertTrue("\"$it\" is missing from the report:\n$report", it in report) }
+    }
+
+    /**
+     * Waits until [met] holds. A wait that runs out fails with what was [awaited] and the app's
+     * state, which is read only then, so that it is the state at the end of the wait.
+     */
+    private fun await(main: MainActivity, awaited: String, met: () -> Boolean) {
+        if (!until { met() }) throw AssertionError("Waited in vain for $awaited.\n${state(main)}")
+    }
+
+    /** Waits until the [screen] shows, and returns its fragment. */
+    private fun <T : Fragment> awaitScreen(main: MainActivity, screen: Class<T>): T {
+        await(main, screen.simpleName) { shows(main.supportFragmentManager, screen) }
+        return find(main.supportFragmentManager, screen)!!
+    }
+
+    /** Waits until the main window shows the strings of all the [ids] at the same time. */
+    private fun awaitTexts(main: MainActivity, vararg ids: Int) {
+        val expected = ids.map { main.getString(it) }
+        await(main, "the texts $expected") { expected.all { it in texts(main.window.decorView) } }
+    }
+
+    /** What the app shows now, one line per kind: screens, texts, deals and analytics calls. */
+    private fun state(main: MainActivity): String {
+        val deals = find(main.supportFragmentManager, PelbeLiaFragment::class.java)?.flightsAdapter?.flightItems.orEmpty()
+        val calls = FirebaseAnalytics.getInstance(main).calls.map { it.toString() }
+        return listOf(
+            "Screens: ${screens(main.supportFragmentManager)}",
+            "Texts: ${texts(main.window.decorView)}",
+            "Deals: ${deals.map { dealText(it) }}",
+            "Last analytics calls: ${calls.takeLast(10)}"
+        ).joinToString("\n")
+    }
+
+    /** The names of the attached fragments, each followed by the ones nested in it. */
+    private fun screens(manager: FragmentManager): List<String> =
+        manager.fragments.filter { it.isAdded }.flatMap {
+            val name = it.javaClass.simpleName
+            listOf(if (it.isHidden) "$name (hidden)" else name) + screens(it.childFragmentManager)
+        }
+
+    /** A deal's route and total price; any other item as its own text. */
+    private fun dealText(item: Any?): String =
+        (item as? FlightItem)?.let { "${it.departureAirportIataCode}-${it.arrivalAirportIataCode} for ${it.totalPrice}" }
+            ?: item.toString()
 
     /** Starts the app and searches Dublin to Stansted. */
     private fun openResults(): Pair<MainActivity, PelbeLiaFragment> {
@@ -306,7 +386,9 @@
         search(main)
         // Waits for deals; settle(10) then lets queued screen work run before the tests read the
         // fragment.
-        assertTrue(until { find(main.supportFragmentManager, PelbeLiaFragment::class.java)?.flightsAdapter?.flightItems?.isNotEmpty() == true })
+        await(main, "deals from Dublin to Stansted") {
+            find(main.supportFragmentManager, PelbeLiaFragment::class.java)?.flightsAdapter?.flightItems?.isNotEmpty() == true
+        }
         settle(10)
         return main to find(main.supportFragmentManager, PelbeLiaFragment::class.java)!!
     }
